In the comment list under a circle post, every commenter's nickname looks the same, so readers cannot tell when the person who wrote the post is answering. In a long thread those replies matter most, and they are easy to miss. Let the screen tell the comment adapter which user wrote the post, and have that user's comments carry a small coloured 楼主 tag before the nickname. The screen may learn the author after comments are already displayed, so the tag must appear then too. Without a known author, the list must look exactly as it does today.

Right now the name view of each row gets item.getNickName() and nothing else. The adapter's only state of its own is the Context, so it has no idea who wrote the post the comments belong to. Two rows with the nicknames 小明 and 小红 come out in the same plain style even if 小明 is the author. The need comes from that missing piece of knowledge, not from a fault in the binding.

The comparison has to rest on a user id, not on the nickname, because nicknames may not be unique and can probably be changed. Each comment item has a uid, so what the adapter lacks is the uid of the poster. I add that as an optional property with a setter, setPosterUid. PostDetail-style screens construct the adapter with a layout id and a context: CirPostDetailActivity does so with R.layout.item_list_newcricle_comment and mContext. Putting the uid into the constructor would break that call, and it would also demand the author before the post has been loaded. A setter leaves the constructor alone and can be called at any time.

Timing is the part that is easy to get wrong. The post and its comments probably arrive from separate requests, though that still has to be checked in the activity. If comments are bound first and the uid comes afterwards, storing the value alone would leave the rows on screen untagged until they happen to be bound again. So the setter calls notifyDataSetChanged when the value really changes, and returns early when the same uid is set again, which keeps a page refresh from redrawing the list for nothing. Like any adapter notification, it belongs on the main thread.

For the look I build the text in code with a SpannableStringBuilder instead of adding a separate tag view. A new view would need a change to the item layout, and the layout id is passed in from outside, so the adapter could not count on every layout having it. The setText chain already takes styled text, since the comment content passes through Html.fromHtml there, so a spanned name fits the same call. I do not build the name as an HTML string, because a nickname containing a character such as < would then be parsed as markup, while today it is shown as typed.

The tag goes in front of the nickname. If the layout cuts a long name at the end, which I would have to check, a tag placed after it would be the first thing to disappear. The two spans, one for colour and one for a relative size of 0.8, cover only the tag and are exclusive at both ends, so the space and the nickname appended afterwards keep the view's normal style. The colour also helps set a real tag apart from somebody who simply calls himself 楼主.

Take a comment with uid "1001" and nickname 小明, and another with uid "1002" and nickname 小红. Under the present lines the name view shows 小明 and 小红. After setPosterUid("1001"), the first row shows 楼主 小明 with the first two characters coloured and smaller, and the second still shows 小红. Before the setter is called, posterUid is null, the helper returns the nickname itself, and both rows receive the same value as they do now.

A few edge cases follow from this. A null or empty poster uid means the author is unknown, so no row is tagged, even if some comment has an empty uid itself. A null nickname on the poster's comment gives the tag alone, because appending null to the builder would throw. An untagged row that reuses a view from a tagged one is safe, because the name is set on every bind and the plain nickname replaces the spanned text.

I limit the tag to the commenter's own name. The class comment also mentions an optional quoted comment, but I have no confirmation that the quoted entry carries a uid, and guessing from its nickname would bring back the ambiguity I want to avoid. The activity still has to pass the author's uid for the tag to show up; until it does, nothing differs on screen. The class comment should mention the new option, since it sums up what the adapter binds and keeps.

A test should pin down the untagged default by checking that the name equals the nickname when no poster is set. It should then check 楼主 小明 for a matching uid, with both spans running from 0 to 2, and the plain nickname for another uid. Setting the uid after data is loaded should notify observers once, and setting the same value again should not notify them. Finally, clearing the uid with null should bring the plain names back.

@@ -3,12 +3,18 @@
  * optional quoted comment, a like icon, and an avatar. The like icon depends on whether the
  * current user has liked the comment. Five child views are registered so their taps reach the
  * adapter's child-click listener. The base adapter starts empty, and the Context given at
- * construction is kept in a field.
+ * construction is kept in a field. Once the uid of the post's author is set, that user's comments
+ * carry a tag before the nickname; until then no row is tagged.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,11 +32,45 @@
 public class CirCommentAdapter extends BaseQuickAdapter<CirCommentsBean.ListsEntity, BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String POSTER_TAG = "楼主";
+    private static final int POSTER_TAG_COLOR = 0xFFFF6633;
+    private static final float POSTER_TAG_SCALE = 0.8f;
+
     private Context context;
+    private String posterUid;//发帖人uid,为空时不显示楼主标签
 
     public CirCommentAdapter(int layoutResId, Context context) {
         super(layoutResId, null);
         this.context = context;
+    }
+
+    /**
+     * 设置发帖人uid,其评论的昵称前会显示楼主标签;传null则不显示
+     */
+    public void setPosterUid(String posterUid) {
+        if (TextUtils.equals(this.posterUid, posterUid)) {
+            return;
+        }
+        this.posterUid = posterUid;
+        // Comments may already be on screen when the author becomes known.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildNameText(CirCommentsBean.ListsEntity item) {
+        CharSequence nickName = item.getNickName();
+        if (TextUtils.isEmpty(posterUid) || !posterUid.equals(item.getUid())) {
+            return nickName;
+        }
+        // The tag comes first, so a long nickname cut at its end does not hide it.
+        SpannableStringBuilder tagged = new SpannableStringBuilder(POSTER_TAG);
+        tagged.setSpan(new ForegroundColorSpan(POSTER_TAG_COLOR), 0, POSTER_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagged.setSpan(new RelativeSizeSpan(POSTER_TAG_SCALE), 0, POSTER_TAG.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nickName != null) {
+            tagged.append(" ").append(nickName);
+        }
+        return tagged;
     }
 
     @Override
@@ -41,7 +81,7 @@
         }
         // Content goes through Html.fromHtml, so markup in it shows as styled text; the like count
         // is turned into text the same way.
-        helper.setText(R.id.detail_name, item.getNickName())//用户昵称
+        helper.setText(R.id.detail_name, buildNameText(item))//用户昵称(楼主带标签)
                 .setText(R.id.detail_time, item.getAddTimeTxt())//评论时间
                 .setText(R.id.detail_comdetail, Html.fromHtml(item.getContent()))//评论内容
                 .setText(R.id.detail_dznum, Html.fromHtml(item.getPraiseNum() + ""));//赞数量
